The sign-in button row repeats itself. Enabling or disabling the buttons spells out the same steps for phone, email, Google and Facebook, and the number each one reports to the callback is a bare literal explained only by a comment inside that method. Resetting the progress indicators also starts the same layout animation once per button. Each per-button rule should be written once, and the button numbers should have names that callers can use too. The numbers, listener behaviour and screen behaviour must stay exactly as they are, so existing callers keep working.

The weak spot is `enableButtons`. It calls `setEnabled` on four views and then calls `setOnClickListener` on the same four, each time with the same conditional: a lambda when `enable` is true and `callback` is not null, and null otherwise. The only things that differ are the view and the number handed to `onButtonClick`. The rule about when a listener exists is therefore written four times, and changing it means four matching changes.

The numbers are the second half of the same problem. 2, 3, 0 and 1 appear as literals in the lambdas, and their meaning lives in a line comment in the method body. The documentation of `onButtonClick` sends the implementer to that comment. Someone writing a callback has to open the body of an unrelated method to learn that 2 means Google, and a slip between two literals would compile without complaint.

I want one private method that handles one button: it sets the enabled state and then sets or clears the listener. `enableButtons` becomes four calls, each pairing a view with a named number. A loop over an array of views with the index as the number would be shorter, but it would tie the numbering to array order, so a harmless-looking reorder would change what callers receive. An enum would read well, but `onButtonClick` takes an int, and changing that signature would break every implementer. Int constants fit the present contract.

I make the constants public on `ButtonLayout`, because the receiving side is where the names help most. Their values are 0 for phone, 1 for email, 2 for Google and 3 for Facebook, the same as the comment gives today. A callback that compares against literals keeps working and can move to the names whenever convenient. I keep them off the `Callback` interface, since constants there would be inherited by every class that implements it.

Take `enableButtons(true)` with a callback set, followed by a tap on the email button. Today the lambda on `emailBtn` runs `callback.onButtonClick(1)`. Under the new code the helper receives `emailBtn` and `BUTTON_EMAIL`, and the lambda passes that number on, so the callback still gets 1. With `enableButtons(false)`, all four views are disabled and their listener is set to null, both before and after.

One odd case has to survive: `enableButtons(true)` while `callback` is null. Today the buttons become enabled but carry no listener, because the null check guards only the listener and not the enabled state. The helper keeps those two decisions apart in the same way. Tying the enabled state to the callback as well might look tidier, but it would alter what the screen shows, and this work has no reason to do that.

There is also a subtlety in when the callback is read. The present lambdas refer to the field, so they look it up at click time, and a callback swapped in after the buttons were enabled is the one that gets called. If I passed the callback into the helper as a parameter, the lambda would capture the old object instead. I therefore let the helper read the field for both the check and the call, and I say so in its comment so that nobody turns it into a captured value later.

The order of calls shifts slightly. Now all four `setEnabled` calls run before the first listener is set; afterwards each button gets its state and its listener together. Neither call on one button depends on another button, and everything happens within one call to `enableButtons`, so I expect no visible effect. The sequence of Google, Facebook, phone, email stays as it is.

The second repetition is in `onShow`, which calls `showProgressFor` for Google and for Facebook. Each call begins a delayed transition on the same layout before touching anything. The platform collects all changes made before the next frame into the first such transition and ignores further requests for the same scene root until then, so the second start does nothing. The code reads as if there were two animations where there is one.

I split `showProgressFor` at that point: the public method still starts the transition and then delegates, while a private method makes the visibility and padding changes. `onShow` starts one transition and applies the hidden state to both pairs. The public method keeps its signature and its effect, which matters because `AuthenticationLayoutSwitcher` holds this layout in a field and probably calls it when a sign-in begins. If the layout has not been laid out yet, the platform starts no transition in either version, and the changes simply apply at once.

The padding rule travels with the visibility change, including the detail that passing false for an idle button still resets its end padding to `content_margin`. `onShow` relies on that reset, so the split method must not skip work when the indicator is already gone. As for the view fields, the ButterKnife binding class assigns them by name, so they keep their names and their visibility. The comments that describe the numbering have to move as well: the one inside `enableButtons` goes away, and both the file's opening comment and the `onButtonClick` documentation point at the constants.

A test should pin the mapping first: with a recording callback and buttons enabled, clicking phone, email, Google and Facebook yields 0, 1, 2 and 3, asserted as literals so that a changed constant is caught. It should also cover enabling without a callback, where the views are enabled but clicks reach nobody, and replacing the callback after enabling, where the new one receives the click. For `onShow`, starting with both indicators visible, it is enough to check that both end up `GONE` and both buttons have the `content_margin` end padding again.

@@ -1,9 +1,9 @@
 /*
  * The row of four sign-in buttons on the sign-up screen, two of them paired with progress
  * indicators. ButterKnife binds the views in onFinishInflate. enableButtons sets the buttons'
- * enabled state and attaches or removes click listeners that pass a button number to the Callback,
- * and onShow hides both indicators. setCallback must come before enableButtons(true), because
- * listeners are attached only if a callback is set at that moment.
+ * enabled state and attaches or removes click listeners that pass one of the BUTTON_ numbers to
+ * the Callback, and onShow hides both indicators. setCallback must come before
+ * enableButtons(true), because listeners are attached only if a callback is set at that moment.
  */
 package com.lanrotro.plantix.account.ui;
 
@@ -21,10 +21,27 @@
 
 public class ButtonLayout extends ConstraintLayout implements Layout {
 
+    /**
+     * Numbers that tell the buttons apart in {@link Callback#onButtonClick(int)}. Callbacks may
+     * compare against the plain values, so these must not change.
+     */
+    public static final int BUTTON_PHONE = 0;
+    public static final int BUTTON_EMAIL = 1;
+    public static final int BUTTON_GOOGLE = 2;
+    public static final int BUTTON_FACEBOOK = 3;
+
     public final void showProgressFor(final View button, final View progress, boolean show) {
         // Starting a delayed transition before the visibility and padding changes animates both
         // within this layout.
         TransitionManager.beginDelayedTransition(this);
+        applyProgress(button, progress, show);
+    }
+
+    /**
+     * Sets the indicator's visibility and the matching end padding of its button. Starts no
+     * transition itself, so a caller that wants the change animated begins one first.
+     */
+    private void applyProgress(View button, View progress, boolean show) {
         progress.setVisibility(show ? VISIBLE : GONE);
         // End padding widens to 48dp while the indicator shows and returns to content_margin when
         // it is hidden. For example, show=false on an idle button still resets it to
@@ -74,22 +91,23 @@
 
     @Override
     public void enableButtons(boolean enable) {
-        // Listeners below are attached only when enable is true and a callback exists. Otherwise
-        // null removes them, so disabled buttons lose their click handlers as well as their
-        // enabled state.
-        googleBtn.setEnabled(enable);
-        facebookBtn.setEnabled(enable);
-        phoneBtn.setEnabled(enable);
-        emailBtn.setEnabled(enable);
-        // Button ids: 0 phone, 1 email, 2 google, 3 facebook
-        googleBtn.setOnClickListener(enable && callback != null ?
-                v -> callback.onButtonClick(2) : null);
-        facebookBtn.setOnClickListener(enable && callback != null ?
-                v -> callback.onButtonClick(3) : null);
-        phoneBtn.setOnClickListener(enable && callback != null ?
-                v -> callback.onButtonClick(0) : null);
-        emailBtn.setOnClickListener(enable && callback != null ?
-                v -> callback.onButtonClick(1) : null);
+        enableButton(googleBtn, BUTTON_GOOGLE, enable);
+        enableButton(facebookBtn, BUTTON_FACEBOOK, enable);
+        enableButton(phoneBtn, BUTTON_PHONE, enable);
+        enableButton(emailBtn, BUTTON_EMAIL, enable);
+    }
+
+    /**
+     * Sets the enabled state and the click listener of one button. The listener is attached only
+     * when enable is true and a callback exists. Otherwise null removes it, so a disabled button
+     * loses its click handler as well as its enabled state.
+     */
+    private void enableButton(View button, int number, boolean enable) {
+        button.setEnabled(enable);
+        // The lambda reads the callback field on each click, so a callback set later is the one
+        // that gets called.
+        button.setOnClickListener(enable && callback != null ?
+                v -> callback.onButtonClick(number) : null);
     }
 
     @Override
@@ -104,13 +122,17 @@
     public void onShow() {
         // Hides both progress indicators and restores button padding on every show, clearing any
         // loading state left from an earlier attempt.
-        showProgressFor(googleBtn, googleProgress, false);
-        showProgressFor(facebookBtn, facebookProgress, false);
+        // A single transition animates the changes to both buttons.
+        TransitionManager.beginDelayedTransition(this);
+        applyProgress(googleBtn, googleProgress, false);
+        applyProgress(facebookBtn, facebookProgress, false);
     }
 
     public interface Callback {
         /**
-         * btn uses the numbering noted in enableButtons.
+         * @param btn the clicked button: {@link ButtonLayout#BUTTON_PHONE},
+         *            {@link ButtonLayout#BUTTON_EMAIL}, {@link ButtonLayout#BUTTON_GOOGLE} or
+         *            {@link ButtonLayout#BUTTON_FACEBOOK}
          */
         void onButtonClick(int btn);
     }
